Both the file copy and the display-name lookup tidy up after themselves by hand, and a picked file's stream stays open if the target file cannot be created. Simplify this so everything opened is always closed and a failed copy reports its own error.

The copy opens outputStream before its try begins. If new FileOutputStream(file) throws, the finally block is never reached and inputStream is left open. Inside that finally, inputStream.close() runs first, so if it throws, outputStream.close() is skipped, and an exception from either close replaces one already raised by read or write. The cursor code is safe but roundabout: a null initialiser, a later assignment and a null check in finally, all for a single close.

Try-with-resources removes the bookkeeping in both places. Patching the copy with another nested try/finally would cover the leak, but it would make the code longer and keep the masking problem. In the copy I bind the already opened inputStream to in in the try header, ahead of out. I keep the opening where it is, so the "Cannot open" failure still comes before any target file is created. The language level must allow try-with-resources; it probably does, but the build settings are worth checking.

Take a content Uri whose provider answers photo.jpg: name is photo.jpg before and after, and the copied bytes are the same. Now take a cache directory where the file cannot be created: the caller gets the FileNotFoundException either way, but today the input stays open, while afterwards it is closed. If read fails and a close fails too, the caller now receives the read error, with the close error attached as suppressed.

A null cursor is still fine, because a null resource is simply not closed, and the check before moveToFirst stays. One small shift is that the cursor now closes before the catch runs, so an exception from close is printed like any other lookup failure instead of escaping. Callers already handle a File or an IOException, and that contract holds. A test should pin down that the input is closed when the target cannot be created, and that a null cursor still leads to the fallback name.

@@ -34,15 +34,12 @@
             throw new IOException("Cannot open " + uri);
 
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + getFileName(context, uri));
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
+        try (InputStream in = inputStream;
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            while ((n = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, n);
-        } finally {
-            inputStream.close();
-            outputStream.close();
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
         }
         return file;
     }
@@ -54,9 +51,7 @@
     private static String getFileName(Context context, Uri uri) {
         String name = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (index >= 0)
@@ -64,9 +59,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
             }
         }
         if (name == null || name.isEmpty())
